A question's collected state is kept in two places: a status map of question ids and a map of collect records. Screens have to update each one by hand, so the two can drift apart, and a screen that reads only one of them can show a collected question as uncollected. I want one way to mark, unmark and ask about a collected question that keeps both in step.

The singleton tracks collecting twice. `mapQuestCollectStatus` is described as "已收藏问题（问题id -> 0）", a bare marker whose value is always 0. `collectMap` maps a question id to its `QuestCollectVo` record. Both are public to screens, one as a field and one through `getCollectMap()`, and nothing in the class ties them together. The question list adapter decides what to draw from `getCollectMap().get(...)` alone. If a screen records a collect only in the status map, that adapter sees null and draws the question as uncollected. If a screen removes an entry from only one map, the other still claims the question is collected.

I want three small methods that work on the live fields: one query, one to mark a question collected, and one to unmark it. The query goes beside `getCollectMap()`. The two mutators go beside `updataQuestionCommentState`, which already plays the same role for pending questions. That method is a one-line id-keyed mutation that ignores missing ids, and the new ones follow its pattern. I keep the existing getter and the public field untouched, because callers still read them directly. I am not merging the two maps into one. That would change what `getCollectMap()` and `mapQuestCollectStatus` return to existing callers, and the status map can probably be filled from lists that carry no full record.

That last point drives the edge cases. `isQuestCollected` returns true if either map has the id, so a status-only entry still counts as collected. `setQuestCollected` always writes 0 into the status map, the value its comment documents. It stores the record only when one is given, so a null record marks the status without putting a null into `collectMap`. `removeQuestCollected` drops the id from both maps, and like `updataQuestionCommentState` it does nothing for an id that is absent. `destroy` replaces both maps with new ones. The methods read the fields at call time, so after a logout they act on the fresh maps instead of a reference a screen kept from before.

Take qid 12 with an entry only in `mapQuestCollectStatus`. Today `getCollectMap().get(12)` gives null and the question looks uncollected. With the new query, `isQuestCollected(12)` gives true. Calling `setQuestCollected(12, vo)` then leaves the status map as {12=0} and `collectMap` as {12=vo}. `removeQuestCollected(12)` empties both. `removeQuestCollected(5)` on empty maps changes nothing and throws nothing.

A test should check each of these. A status-only entry reads as collected, and so does a record-only entry. Setting with a null record leaves `collectMap` without the id. Removing clears both maps. Calling the methods after `destroy` never touches maps obtained before it. Existing direct uses of the field and the getter still compile and behave as before. Moving screens onto the new methods can happen one screen at a time.

@@ -146,6 +146,12 @@
 
 	public Map<Integer, QuestCollectVo> getCollectMap() {
 		return collectMap;
+	}
+
+	/** 问题是否已收藏（收藏状态或收藏记录中存在即为已收藏） */
+	public boolean isQuestCollected(int qid) {
+		// Either collection is enough: statuses may be loaded without the full collect records.
+		return mapQuestCollectStatus.containsKey(qid) || collectMap.containsKey(qid);
 	}
 
 	public List<QuestTypeVo> getQuestTypeListAll() {
@@ -227,6 +233,26 @@
 	}
 
 	/**
+	 * 问题已收藏：同时记录收藏状态与收藏记录
+	 */
+	public void setQuestCollected(int qid, QuestCollectVo vo) {
+		// The status map keeps its 0 value; a null record only marks the status.
+		mapQuestCollectStatus.put(qid, 0);
+		if (vo != null) {
+			collectMap.put(qid, vo);
+		}
+	}
+
+	/**
+	 * 取消收藏：从收藏状态与收藏记录中一并移除
+	 */
+	public void removeQuestCollected(int qid) {
+		// Removing a qid that is not collected does nothing.
+		mapQuestCollectStatus.remove(qid);
+		collectMap.remove(qid);
+	}
+
+	/**
 	 * 清除与当前用户相关的数据（登录、被踢下线时）
 	 */
 	public void destroy() {
